HeadClipActivity works, but its code is harder to follow than the job needs. initLayout mixes three jobs: choosing the picture to crop from the launching intent, wiring the OK button, and working out the static save path and file name from the stored user. scaleBitmap picks the longer side with a ratio it partly computes and then maybe throws away. onClick holds the whole save-and-return sequence inline, and the launching intent is copied into a field. The class should read as small, named steps, with no change in what callers get.

The activity does one job. It shows an image in a CutPicView. When OK is tapped it scales the crop so the longer side is clipSize pixels, saves it under headFileName in the files directory, and hands it back with result code 2. The code around that job has grown awkward in a few places, and I want to tidy it without moving any behaviour.

initLayout starts by copying getIntent() into a private field named intent. It then reads the "Bitmap" extra and the "FilePath" extra. If the Bitmap extra is there it is set on the crop view. If only a non-empty FilePath is there, the file is decoded with BitmapUtils.decodeFile and set on the view. After that the method hooks up the OK button, reads the stored User through ModelStore, calls user.init, and fills the two static fields headPicPath and headFileName. These are three unrelated concerns in one method. The save-target part in particular is something other code depends on: MySpaceActivity builds its upload path from the files directory plus HeadClipActivity.headFileName.

I plan to split initLayout into two private helpers. One chooses and shows the source image. The other fixes the save target. The if/else that picks between the Bitmap and FilePath extras moves over unchanged. I thought about having the helper return a Bitmap and letting initLayout call setImageBitmap only when the result is non-null. But that changes a real case: when a FilePath is given and decodeFile returns null, today the view still gets setImageBitmap(null). I don't know for sure how CutPicView handles that, so the helper keeps the same two branches and makes the same calls. The helper takes the intent as a parameter, so it needs no field.

That makes the intent field unnecessary. Apart from initLayout, its only use is in onClick, where the crop is put back on it as "BackBitmap" and passed to setResult. getIntent() returns the same object the field was copied from. The only way they could differ is if something calls setIntent. handleIntent is empty here, and probably nothing else in the activity replaces the intent. So reading getIntent() at the point of use is equivalent and removes a piece of state that only mirrors what the framework already holds. The Intent import stays, because handleIntent and the new helper both use the type.

The save-target helper keeps the same order of operations as today. It reads the user, calls init, sets headPicPath from getLocalPath(user.getPic_url()), and then sets headFileName to getMphone() plus ".png". A stored phone of, say, 13800000000 still gives "13800000000.png", and a null phone still gives "null.png", because plain string concatenation is kept. Both static names and their public visibility stay as they are, so MySpaceActivity still compiles and reads the same values once the clip activity has been set up. The headPicPath field comment says the path is built in initLayout. That is still true in effect, but I'll reword it to point at the save-target step that initLayout runs.

scaleBitmap is the clearest simplification. It always computes scaleWidth as clipSize divided by width. Then a ternary keeps that value when width > height, and otherwise computes clipSize / height inline. The intent is just "divide by the longer side", and Math.max(width, height) says exactly that. The two forms agree in every case. For 600x300, width wins in both, giving 150/600 = 0.25 and a 150x75 result. For 300x600, the old code takes the else branch, 150/600 = 0.25, and Math.max also gives 600. For a 200x200 square, the old code falls to the height branch and gets 0.75, and Math.max returns 200, so it is 0.75 again. For 100x50 the ratio is 1.5 in both and the image is still scaled up, as the existing comment says. The division still happens in float because clipSize is cast first, so no rounding creeps in. The explanatory comment with these examples moves into the method's doc comment, since its reference to "the height" branch no longer describes the code.

onClick scales the crop and checks it with BitmapUtils.isInvalid. On success it saves, puts the extra, sets result 2 and finishes, all inline. I'll pull the success path into a private method that takes the clipped bitmap. It saves it with saveBitmap into getFilesDir().getAbsolutePath() under headFileName, puts it on getIntent() as "BackBitmap", calls setResult(2, …) and finish(). onClick is then only "scale, validate, return". An invalid crop still leaves the activity open with no result set, and I'll trim the comment there so it only describes that branch. clippedBitmap stays a field and is assigned as before, in case anything else in the class relies on it.

I'm deliberately not touching the empty lifecycle overrides. BaseActivity probably declares them abstract, so they have to stay. I'm also not unifying the files-directory path with the one MySpaceActivity builds. That would reach beyond this class, and the save location is something the upload code depends on. The result code 2 and the extra names "Bitmap", "FilePath" and "BackBitmap" stay literally the same, because callers match on them.

A few edge cases to check. If neither extra is present, the image helper does nothing, as today, and getClip on an empty view behaves as before. If ModelStore returns a user with a null picture URL, getLocalPath gets null exactly as it does now; the helper adds no guard. The order in initLayout stays: content view, crop view lookup, image, button, save target. So headFileName is set before any click can happen.

For tests, the Robolectric setup that builds HeadClipActivity from a crop intent should keep passing without changes. The useful things to pin down are these. After setup, headFileName equals the stored phone plus ".png". A Bitmap extra takes priority over a FilePath extra. Clicking OK with a valid crop finishes with result code 2 and a "BackBitmap" extra whose longer side is 150. A unit check on the scaling would cover 600x300, 300x600 and a square, confirming the longer side becomes 150 in each case.

In the end, the structure is easier to read while the public fields, the extras, the file name and the returned result stay exactly as they are now.

@@ -31,11 +31,11 @@
      */
     public static String headFileName;
     /**
-     * Local path built from the stored user's picture URL in initLayout; being static, other
+     * Local path built from the stored user's picture URL when initLayout fixes the save target;
+     * being static, other
      * classes can read it without an instance.
      */
     public static String headPicPath;
-    private Intent intent;
     private CutPicView clipView;
     /**
      * Target length in pixels for the longer side of the saved crop.
@@ -54,21 +54,33 @@
                 R.layout.activity_headpic_clip, "头像剪切", true,
                 false, 0, null));
 
-        intent = getIntent();
         clipView = (CutPicView) findViewById(R.id.clipView);
+        showSourceImage(getIntent());
 
-        // A Bitmap extra wins over FilePath; with neither, no image is set on the crop view here.
-        Bitmap b = intent.getParcelableExtra("Bitmap");
-        String fileName = intent.getStringExtra("FilePath");
+        ((Button) findViewById(R.id.clipOK)).setOnClickListener(this);
+
+        initSaveTarget();
+    }
+
+    /**
+     * Shows the picture to crop. A Bitmap extra wins over FilePath; with neither, no image is set
+     * on the crop view here.
+     */
+    private void showSourceImage(Intent source) {
+        Bitmap b = source.getParcelableExtra("Bitmap");
+        String fileName = source.getStringExtra("FilePath");
 
         if (b != null) {
             clipView.setImageBitmap(b);
         } else if (!TextUtils.isEmpty(fileName)) {
             clipView.setImageBitmap(BitmapUtils.decodeFile(this, fileName));
         }
+    }
 
-        ((Button) findViewById(R.id.clipOK)).setOnClickListener(this);
-
+    /**
+     * Fixes the static save path and file name from the stored user.
+     */
+    private void initSaveTarget() {
         User user = ModelStore.read(this, new User());
         user.init(this);
         // 设置保存的文件名称
@@ -80,20 +92,17 @@
 
     /**
      * 等比例缩放图片
+     * The ratio comes from the longer side: 600x300 gives 150/600 = 0.25 and a 150x75 result,
+     * 100x50 gives 1.5 and is scaled up, and a square uses its common side.
      */
     private Bitmap scaleBitmap(Bitmap bitmapOrg) {
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        // The ratio comes from the longer side: 600x300 gives 150/600 = 0.25 and a 150x75 result,
-        // 100x50 gives 1.5 and is scaled up, and a square uses the height, which is the same.
-        float scaleWidth = ((float) clipSize) / width;
         // 按照固定大小对图片进行缩放
-        float scaleRatio = width > height ? scaleWidth : ((float) clipSize)
-                / height;
+        float scaleRatio = ((float) clipSize) / Math.max(width, height);
         Matrix matrix = new Matrix();
         matrix.postScale(scaleRatio, scaleRatio);
-        return Bitmap.createBitmap(bitmapOrg, 0, 0, width,
-                height, matrix, true);
+        return Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -114,15 +123,22 @@
     @Override
     public void onClick(View v) {
         clippedBitmap = scaleBitmap(clipView.getClip());
-        // An invalid crop leaves the activity open with no result; a valid one is saved, put back
-        // on the launching intent as BackBitmap and returned.
+        // An invalid crop leaves the activity open with no result.
         if (!BitmapUtils.isInvalid(clippedBitmap)) {
-            BitmapUtils.saveBitmap(clippedBitmap, getFilesDir().getAbsolutePath(),
-                    headFileName);
-            intent.putExtra("BackBitmap", clippedBitmap);
-            setResult(2, intent);
-            finish();
+            returnClip(clippedBitmap);
         }
     }
 
+    /**
+     * Saves the crop under headFileName in the app files directory, puts it back on the
+     * launching intent as BackBitmap and returns it with result code 2.
+     */
+    private void returnClip(Bitmap clip) {
+        BitmapUtils.saveBitmap(clip, getFilesDir().getAbsolutePath(), headFileName);
+        Intent result = getIntent();
+        result.putExtra("BackBitmap", clip);
+        setResult(2, result);
+        finish();
+    }
+
 }
